An assignment that sits in an if nested inside a branch of another if loses its "may be undefined" marking. When the outer if has an else that also assigns the variable, code after the outer if sees the variable as always defined, although the path through the outer body with the inner condition false never sets it. The possible error is silently dropped exactly where it is hardest to spot by eye. Such a variable should be marked as possibly undefined, unless every branch that runs to its end assigns it for certain.

The file's job is to say, for each assignment found in an if and its branches, whether some path can leave the variable unset. The answer travels in the resolve state under MAYBE_UNDEFINED, and FtlVariantsProcessor reads exactly that key when it adds an assignment. So if the key is missing, whatever depends on it has no sign that anything is wrong. A missing mark is worse than a superfluous one, because nobody gets a hint to go and look.

The mark goes missing in BranchProcessor.execute. It receives an assignment together with a state, but for assignments it ignores the state entirely: it looks up the index set for the name and adds branchIndex. Only the other declarations keep their state, in normalDeclarations. When the assignment comes out of a nested if, that state can already carry MAYBE_UNDEFINED, since the nested directive is the same class and applies the same marking. The outer directive then treats "assigned on some path in this branch" as "assigned in this branch", and the warning ends there.

Take an outer if whose body contains only an inner if without an else, with x assigned inside the inner one, and an outer else that assigns x directly. The body has index 0 and the else has index 1. Today x collects {0, 1}, the successful branches are {0, 1}, containsAll is true, definedEverywhere is true, and x goes into assignmentsUndefined as false. If the outer condition holds and the inner one does not, x is never set. With the state consulted, the marked assignment does not contribute index 0, x holds only {1}, containsAll fails, and x is recorded as possibly undefined.

The smallest sound fix is to let a branch index mean "this branch surely assigns the name" and to add it only when the incoming state does not carry the mark. The entry in assignmentsDefinedIn must still be created in every case. Returning early for a marked assignment would look tidy, but a variable assigned only inside nested ifs would then vanish from the map and no longer be offered at all, turning a possibly undefined variable into an unknown one. An empty index set expresses the right thing: known, but not certain in any branch.

I also consider keeping a second map of names that were marked anywhere, and forcing the flag for them at the end. That is too strict. If the body first assigns x inside an inner if and then assigns it again unconditionally, the second assignment settles the matter. With indexes, the first visit adds nothing, the second adds 0, and together with the else x reaches {0, 1} and stays unmarked, as it is today. The order of the two visits does not matter, because an index once added is never taken out.

The comparison against successfulBranches needs no change. A branch whose walk does not finish is still left out of the requirement, so a conditional assignment there does no harm. If no branch finishes, the required set is empty and everything still counts as defined. Without an else, hasElseBranch is false and every assignment is marked already, so those results cannot move. Deeper nesting should work as well, because each level passes on its own mark and the next level up now respects it.

Several comments describe the old meaning and would become false: the file header speaks of an assignment that appears in every finished branch, the key's description says "not defined", the note above BranchProcessor says an index is recorded for each assignment, and the worked example speaks of where an assignment is found. They need to say "surely assigned". For the check I compare with Boolean.TRUE by identity, the way the reader of this key already does, which also treats an absent value as unmarked.

Tests should resolve x after the outer if and look at the mark. The nested case above must carry it, and the same template with an else in the inner if that also assigns x must not. A third case should pin the inner assignment followed by an unconditional one, and a fourth a variable assigned only in the nested if, which must still be offered. What remains to be checked is that the walk of a branch body hands the nested state on untouched, which is probably so.

@@ -3,9 +3,10 @@
  * some path through the branches may leave unset. A lookup from outside goes through a
  * per-directive cache whose holder calcDeclarationHolder builds by walking each branch with an
  * indexed processor that keeps assignments apart from other declarations. An assignment is then
- * handed out with MAYBE_UNDEFINED set, unless an else exists and the assignment appears in every
- * branch whose walk finished. A lookup that climbs out of an else/elseIf branch gets nothing from
- * this directive.
+ * handed out with MAYBE_UNDEFINED set, unless an else exists and every branch whose walk finished
+ * surely assigns the variable. An assignment that a nested if already marked as MAYBE_UNDEFINED
+ * does not make its branch a sure one. A lookup that climbs out of an else/elseIf branch gets
+ * nothing from this directive.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -33,8 +34,10 @@
 public class FtlIfDirective extends FtlDirective {
 
   /**
-   * Set to TRUE in the resolve state passed along with an assignment that is not defined in every
-   * branch that finished its walk.
+   * Set to TRUE in the resolve state passed along with an assignment when the if has no else, or
+   * when some branch that finished its walk does not surely assign the variable. A branch that
+   * assigns it only inside a nested if, on some of the paths there, is not sure to assign it, so
+   * the mark carries over from nested ifs to the enclosing one.
    */
   public static final Key<Boolean> MAYBE_UNDEFINED = Key.create("mayBeUndefined");
   /**
@@ -115,8 +118,9 @@
     final Map<FtlAssignmentDeclaration, TIntHashSet> assignmentsDefinedIn = new THashMap<>(BY_NAME_STRATEGY);
     final TIntHashSet successfulBranches = new TIntHashSet();
     final ResolveState state = parameters.createState();
-    // Records the branch index for each assignment it meets and keeps every other declaration,
-    // with its state, in the order found.
+    // Makes an entry for each assignment it meets, records the branch index there if the branch
+    // surely makes that assignment, and keeps every other declaration, with its state, in the
+    // order found.
     class BranchProcessor extends BaseScopeProcessor {
       final int branchIndex;
 
@@ -132,7 +136,13 @@
           if (intSet == null) {
             assignmentsDefinedIn.put(assignmentDeclaration, intSet = new TIntHashSet());
           }
-          intSet.add(branchIndex);
+          // A nested if hands out its assignments with its own verdict. One that may be undefined
+          // there does not define the variable for this whole branch, so the index is left out.
+          // The entry made above stays, so the assignment is still offered to later lookups, and
+          // another, unconditional assignment in the same branch can still add the index.
+          if (state.get(MAYBE_UNDEFINED) != Boolean.TRUE) {
+            intSet.add(branchIndex);
+          }
         } else {
           normalDeclarations.add(Pair.create(element, state));
         }
@@ -158,10 +168,11 @@
     final Map<FtlAssignmentDeclaration, Boolean> assignmentsUndefined = ContainerUtil.newHashMap();
     for (FtlAssignmentDeclaration declaration : assignmentsDefinedIn.keySet()) {
       final TIntHashSet branchesWithDefinition = assignmentsDefinedIn.get(declaration);
-      // Compares against successful branches only. With successful branches {0, 2}, an assignment
-      // found in {0, 2} is defined everywhere, but one found only in {0} may be undefined. If no
-      // branch succeeded, the set is empty and everything counts as defined. Without an else no
-      // branch may run, so nothing counts as defined everywhere.
+      // Compares against successful branches only. With successful branches {0, 2}, a variable
+      // surely assigned in {0, 2} is defined everywhere, but one surely assigned only in {0} may
+      // be undefined, even if branch 2 assigns it on some path through a nested if. If no branch
+      // succeeded, the set is empty and everything counts as defined. Without an else no branch
+      // may run, so nothing counts as defined everywhere.
       final boolean definedEverywhere = hasElseBranch && branchesWithDefinition.containsAll(successfulBranches.toArray());
       assignmentsUndefined.put(declaration, !definedEverywhere);
     }
